When the instance-table loader component is switched off, every notification is treated as a failure. The handler runs the rebuild, which refuses with the "component disabled" error. The handler then asks the controller to run its checks and throws an internal exception back to the notifier. Switching the component off on purpose therefore produces a stream of failures and needless check runs.

Notifications that arrive while the component is disabled should be ignored quietly, just as they are when the focal is down. Calling reload directly on a disabled component should still fail as it does today.

Today handleEvent has one early exit: when the focal is not up it returns. Otherwise it calls reload inside a try. Any exception makes it call requestToRunChecks on the controller, swallow whatever that raises, and throw a PssInternalException that wraps the original failure. reload decides on its own whether the component is enabled, by calling isComponentEnaled with the literal "Instance-table-loader". When that answer is false it throws an InsightException built from message 3010160. Its blanket catch then wraps that in a 3010044 exception for PS_ISCE_INSTANCE.

The trouble is that a disabled component and a broken rebuild look the same to handleEvent. Disabling a component is an operator's deliberate choice, not a fault. Yet each notification in that state triggers a controller check run and an exception back to the notifier. The handler already has the right idea for the focal being down: nothing to do, return. The component being disabled belongs in the same category, but the decision sits deep inside reload where handleEvent cannot see it.

Take a notification that arrives with the focal up and the component disabled. Under the present lines reload throws a 3010044 exception whose cause is the 3010160 one. handleEvent catches it, calls requestToRunChecks, and throws a PssInternalException. Under the new lines handleEvent asks whether the component is enabled, gets false, and returns. There is no check run, no exception and no batch sent.

A second case has the focal up, the component enabled, and the response carrying a non-zero DB error code. Both before and after, the batch is built and sent, the 3010046 exception is raised and wrapped as 3010044, checks are requested and a PssInternalException goes out. That path must not move, and it does not, because the body that builds and checks the batch stays as it is.

The simplest fix would have handleEvent check the enabled flag and then call reload as before. That reads the component state twice per notification. The two answers can disagree if the component is toggled between them. A notification that passed the first check would then fail the second, and the check run would fire after all. I would rather each notification make one decision and act on it. So the body of reload moves into a private rebuild that takes a flag saying whether the caller has already found the component enabled. reload stays public with the same signature and calls rebuild(false), which reads the state itself exactly as now. handleEvent reads the state once and calls rebuild(true) when it is enabled.

I considered catching the 3010160 case in handleEvent by inspecting the cause of the caught exception. That would tie the handler to a message code buried one wrapping level down, which is fragile. Actually, the disabled branch is taken before authenticatePool in the current code, so the cost is small. The fragility argument stands on its own anyway. Asking the controller directly is clearer.

The enabled lookup moves into a small private isEnabled helper. The component name becomes a constant next to the table name and the two query names, because it is now used by a helper rather than inline in one branch. The helper declares throws Exception so that it compiles whatever isComponentEnaled itself declares. Both of its call sites sit inside blocks that catch Exception, so nothing leaks.

Where the enabled check sits in handleEvent matters. I put it inside the existing try rather than beside the focal check. If reading the component state throws, the behaviour then matches today's, where that same call inside reload would have failed, been wrapped, triggered the checks and surfaced as a PssInternalException. Only a clean false answer becomes a silent return.

Inside rebuild the condition becomes enabledChecked || isEnabled(). Java short-circuits the or, so a caller that already checked does not query the controller again. The else branch with 3010160 is untouched and only reachable when reload is called directly. The comment above that condition now says the disabled path applies unless the caller already checked. The comment on the catch, which says every exception from the block including the InsightExceptions above is rewrapped as 3010044, is still true and stays.

For direct callers nothing observable changes. reload on a disabled component still raises 3010044 wrapping 3010160. On an enabled one it still sends clean then build in one batch and raises 3010044 on any error. The small main method calls reload and keeps working. reload keeps its name, visibility and checked exception, so any other code calling it is unaffected.

The header comment describes handleEvent as doing nothing unless the focal is up and otherwise delegating to reload. That becomes false, so it is rewritten. It now says notifications are also ignored while the component is disabled, that a direct reload on a disabled component fails, and that the controller checks are tied to rebuilds started by a notification.

One edge case remains by design. If the component is disabled after handleEvent has read it as enabled, the rebuild in flight goes ahead, because that notification already made its decision. That is no worse than today, where the flag is also read only once per call. In the opposite race, a notification that saw the component disabled is dropped. The next notification after re-enabling performs the rebuild, and the table is rebuilt from scratch each time anyway.

A test should pin down several things. With the focal up and the controller reporting the component disabled, handleEvent returns normally, requestToRunChecks is never invoked and no query is run. With the component enabled and a failing response, the PssInternalException and the check request still happen. Calling reload directly on a disabled component still yields a 3010044 exception whose cause carries 3010160. A fourth case should make isComponentEnaled throw during a notification and confirm the checks are requested and a PssInternalException is thrown, as before.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the instance table when notified. handleEvent does nothing unless the focal is up, and
- * otherwise delegates to reload. reload sends a clean request and a build request as one batch
- * through the focal, and turns any SQL or query error into an exception. When reload fails, the
- * controller is asked to run its checks before the failure is rethrown.
+ * Rebuilds the instance table when notified. handleEvent does nothing unless the focal is up and
+ * the loader component is enabled, and otherwise rebuilds the table. reload sends a clean request
+ * and a build request as one batch through the focal, and turns any SQL or query error into an
+ * exception; called directly on a disabled component it fails instead. When a rebuild started by
+ * a notification fails, the controller is asked to run its checks before the failure is rethrown.
  */
 package com.sydalia.insight.focalManager;
 
@@ -24,6 +25,7 @@
 	private static final String INSTANCE_TABLE_NAME = "PS_ISCE_INSTANCE";
 	private static final String CLEAN_INSTANCE_TABLE_QUERY = "IS-clean-instances-table";
 	private static final String BUILD_INSTANCE_TABLE_QUERY = "IS-build-instances-table";
+	private static final String COMPONENT_NAME = "Instance-table-loader";
 
 	public void handleEvent(DstRequestNotifyOnly msg)
 			throws PssInternalException {
@@ -31,7 +33,12 @@
 			return;
 		}
 		try {
-			reload();
+			// A disabled loader is not a failure: the notification is ignored, as when the focal
+			// is down, and no checks are requested. The state is read once per notification.
+			if (!isEnabled()) {
+				return;
+			}
+			rebuild(true);
 		} catch (Exception e) {
 			// A failure to request the checks is ignored, so the original error is the one
 			// rethrown.
@@ -44,12 +51,27 @@
 	}
 
 	public void reload() throws InsightException {
+		rebuild(false);
+	}
+
+	/**
+	 * Tells whether the loader component is enabled in the controller.
+	 */
+	private boolean isEnabled() throws Exception {
+		return Controller.getInstance().isComponentEnaled(COMPONENT_NAME);
+	}
+
+	/**
+	 * Cleans and rebuilds the instance table. When enabledChecked is false the component state is
+	 * read here first; when it is true the caller has already found the component enabled.
+	 */
+	private void rebuild(boolean enabledChecked) throws InsightException {
 		Document dbResponse = null;
 
 		try {
-			// When the component is disabled, nothing is sent and the 3010160 exception is raised
-			// instead.
-			if (Controller.getInstance().isComponentEnaled("Instance-table-loader")) {
+			// Unless the caller already checked, a disabled component sends nothing and raises
+			// the 3010160 exception instead.
+			if (enabledChecked || isEnabled()) {
 
 				QueryUtil.authenticatePool();
 
